Once the font grid is in delete mode there is no way to leave it without deleting something. After removing one added app font the grid stays in delete mode, and tapping the default font, the add entry or a built-in font only redraws the grid. Tapping any of those entries while deleting should return the grid to normal, without selecting anything, so users are not stuck in delete mode.

Edit mode starts from the delete entry (type 2). Tapping it calls `refreshEditEntry`, which, going by the comments in this listener, takes the delete entry out of the list and sets `editMode`. From then on, taps on types 4 and 5 delete items. In case 4 the grid leaves edit mode only when `hasUserFont()` turns false after a removal; otherwise "edit mode continues". Case 5 always calls `refreshEditEntry` after a removal. The remaining types, 0, 1 and 3, each open with the same guard: if `fragment.editMode` is true, call `notifyDataSetChanged()` and break. So in edit mode those taps are effectively dead, and the delete entry that would let the user toggle back is itself hidden while editing. A user who has added only app fonts and wants to delete one of them ends up stuck: the only way out is to delete every user font, or one file font.

The fix I want is that a tap on any non-deletable entry (0, 1 or 3) during edit mode ends edit mode. The simplest tool is `refreshEditEntry` itself. The case 5 comment says that, when user fonts remain, it finds no delete entry, appends one and leaves `editMode` false. The case 4 comment says that with no user fonts left it only clears `editMode`. Either way, calling it in edit mode produces exactly the normal grid. I'll put that call into each of the three existing edit-mode guards, just before the redraw that is already there. I considered adding one early check ahead of the switch, but that would leave three dead guards behind or force a larger restructuring. Keeping the behaviour inside each case fits how this listener is written.

The tap should only leave edit mode and should not also perform the entry's normal action. Someone who taps the default font while deleting probably wants to stop deleting, not to reset their chosen font. Likewise, a tap on the add entry should not start the 30-font limit check in the same gesture. I won't call `saveFonts` on this path. No font or preference changes, and case 2 already calls `refreshEditEntry` without saving, so the list bookkeeping evidently doesn't need to be persisted on its own. The comment on case 0 currently says a tap in edit mode changes nothing except the redraw. That becomes false, so I'll reword it, and I'll add a short note on the other two guards.

Example: the list is default (0), add (1), a built-in font (3), app fonts A and B (4), and the grid is in edit mode. Tapping A removes it; B remains, so edit mode continues. Today, tapping the default font then only redraws, and the next tap on B would delete it. With the change, tapping the default font calls `refreshEditEntry`, the delete entry comes back, `editMode` is false, and the previously enabled font and its preferences are untouched. A test should check that after such a tap `editMode` is false, the delete entry is present exactly once, the three font preferences are unchanged, and outside edit mode types 0, 1 and 3 behave exactly as before.

@@ -36,8 +36,10 @@
         FontItem item = fragment.fontList.get(position);
         switch (item.type) {
             case 0: {
-                // In edit mode, a tap on the default font changes nothing except the redraw.
+                // In edit mode, a tap on the default font only leaves edit mode; it does not
+                // select the default font or touch the font preferences.
                 if (fragment.editMode) {
+                    fragment.refreshEditEntry();
                     fragment.fontAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -53,7 +55,9 @@
                 break;
             }
             case 1: {
+                // In edit mode, a tap on the add entry only leaves edit mode.
                 if (fragment.editMode) {
+                    fragment.refreshEditEntry();
                     fragment.fontAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -76,7 +80,9 @@
                 break;
             }
             case 3: {
+                // Built-in fonts cannot be deleted, so in edit mode a tap only leaves edit mode.
                 if (fragment.editMode) {
+                    fragment.refreshEditEntry();
                     fragment.fontAdapter.notifyDataSetChanged();
                     break;
                 }
